When fetching a billboard fails, `displayBillboard` always reports the same text, "get billboard by id api error". A request that threw, an unsuccessful call, a non-OK response code and a response without data all look alike to the caller. A caller therefore cannot treat a billboard that has no data differently from a request that never completed.

Let callers optionally learn which of these cases occurred, before the existing failure callback arrives. It should cover only the fetch, not later image or effect errors. Callers that do not ask for it must see the same failure text, the same `old_msg` handling and the same order as today.

The fetch result is checked by one `if` that joins four conditions with `||`: `remoteResult` is null, `isSuccess` is false, `isCodeOK` is false, or `data` is null. Whichever one holds, the branch does the same work. It calls `applyEffectList` with false for an `old_msg` source, calls `callback.onFailure("get billboard by id api error")` and returns. The function knows which condition failed at the moment it evaluates the `if`, and then drops that knowledge.

The four cases mean different things to a caller. A null result or an unsuccessful call is probably transient, so trying again may make sense. An OK response with no data more likely means that the billboard is gone, and asking again for the same `bid` is pointless. That choice belongs to the caller, because this function only has to display one billboard and report the outcome. What it owes the caller is the reason.

The obvious shortcut is to vary the string given to `onFailure`. I decide against it, because existing callers may compare or report that exact text, and matching on strings is a poor way to branch anyway. Adding a method or an argument to `BillboardDisplayCallback` would reach every implementation of that type, which is too much for an optional detail. So I add a small enum, `BillboardFetchFailure`, and a last parameter `onFetchFailure` that defaults to null. Calls that pass the existing arguments by position or by name keep their meaning. The one form I would still check for is a trailing lambda passed as `callback`, which would now bind to the new parameter.

To find the reason I turn the joined condition into a `when` whose branches test the same four things in the same order. It yields `NO_RESULT`, `CALL_UNSUCCESSFUL`, `CODE_NOT_OK`, `DATA_MISSING`, or null if the fetch is good. The order matters for two reasons. `response!!` must not be evaluated until the call is known to be successful, and when several conditions hold, the earliest one is the most useful answer. A successful result whose `response` is null still throws at `response!!`, exactly as it does in the present condition, and I leave that alone.

Take a result with `isSuccess` true and `isCodeOK` false, for data whose source is `old_msg`. Today the effect list is re-applied with false and the callback gets "get billboard by id api error". With the new lines the effect list is re-applied in the same way, `onFetchFailure` receives `CODE_NOT_OK`, and then the callback gets the same text. If the request throws instead, the caller still sees that text today, and the new parameter receives `NO_RESULT` just before it.

I call `onFetchFailure` right before `callback.onFailure`, so a caller can remember the reason and use it when the callback arrives. The cost is that an exception thrown by the caller's own lambda would keep `onFailure` from running. I accept that, since a throwing lambda is the caller's mistake and hiding it would be worse. Errors from the image step go through `onImageEffectConfigError` and never reach the new parameter, and the comment on the function says so.

One consequence is in the types. The branch now tests `fetchFailure != null`, so the compiler no longer concludes from it that `remoteResult` is non-null further down. The argument to `applyBillboardImage` therefore becomes `remoteResult!!.response!!.data!!`. That assertion cannot fail, because a null `remoteResult` always gives `NO_RESULT` and returns early. The header comment describes the failure sequence, so it has to mention the new step too.

A test should run each of the four failures and check the reason, the unchanged text, and that the reason comes first. It should also check that a successful fetch never calls `onFetchFailure`, that omitting the parameter still delivers `onFailure` once, and that an `old_msg` source still has its effect list re-applied before either of them is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one billboard by id and applies its image effect, reporting the outcome through
  * callback. The apply attempt is tracked first, then the server is queried. On any fetch failure,
- * old_msg sources get the effect list re-applied with false before the callback fails. Otherwise a
+ * old_msg sources get the effect list re-applied with false, then the optional onFetchFailure
+ * receives the reason, and only after that the callback fails. Otherwise a
  * rebuilt root data drives applyBillboardImage, whose error and effect lambdas hand off to
  * onImageEffectConfigError and applyBillboardEffect.
  */
@@ -11,6 +12,25 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveEffectRootData
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveGetByIdRequestBody
 
+/** Why the fetch in [displayBillboard] failed, in the order in which the cases are checked. */
+internal enum class BillboardFetchFailure {
+    /** The request threw, or gave back nothing at all. */
+    NO_RESULT,
+
+    /** A result came back, but the call was unsuccessful. */
+    CALL_UNSUCCESSFUL,
+
+    /** The call was successful, but the response code is not OK. */
+    CODE_NOT_OK,
+
+    /** The response code is OK, but the response carries no data. */
+    DATA_MISSING,
+}
+
+/**
+ * [onFetchFailure] is optional and covers the fetch only. It is called at most once, right before
+ * [callback] fails, and never for an image or effect error that happens after the fetch.
+ */
 internal suspend fun displayBillboard(
     scope: CoroutineContextHolder,
     data: SeaLiveEffectRootData,
@@ -19,6 +39,7 @@
     context: Context?,
     apiSource: String,
     callback: BillboardDisplayCallback,
+    onFetchFailure: ((BillboardFetchFailure) -> Unit)? = null,
 ) {
     TraceLogger.begin("SeaLiveEffectBillboardDisplayHelper@d078.displayBillboard\$1")
     BillboardEffectHelper.instance.trackEffectApply(data, type, bid)
@@ -37,12 +58,22 @@
     }
 
     // Failure means no result, an unsuccessful call, a non-OK code, or missing data.
-    if (remoteResult == null || !remoteResult.isSuccess || !remoteResult.response!!.isCodeOK || remoteResult.response!!.data == null) {
+    // The first case that holds is the reason; null means the fetch is good.
+    val fetchFailure = when {
+        remoteResult == null -> BillboardFetchFailure.NO_RESULT
+        !remoteResult.isSuccess -> BillboardFetchFailure.CALL_UNSUCCESSFUL
+        !remoteResult.response!!.isCodeOK -> BillboardFetchFailure.CODE_NOT_OK
+        remoteResult.response!!.data == null -> BillboardFetchFailure.DATA_MISSING
+        else -> null
+    }
+    if (fetchFailure != null) {
         if (data.source == "old_msg") {
             BillboardEffectHelper.instance.applyEffectList(
                 scope, data.authorId, type, listOf(bid), false
             )
         }
+        // The reason goes first, so the caller already has it when the callback fails.
+        onFetchFailure?.invoke(fetchFailure)
         callback.onFailure("get billboard by id api error")
         TraceLogger.end("SeaLiveEffectBillboardDisplayHelper@d078.displayBillboard\$1")
         return
@@ -62,7 +93,7 @@
     BillboardEffectHelper.instance.applyBillboardImage(
         nextData,
         type,
-        remoteResult.response!!.data!!,
+        remoteResult!!.response!!.data!!,
         {
             onImageEffectConfigError(
                 scope, data, nextData, type, bid, callback
